When the user is sent to the app's settings page and grants the permissions there, coming back changes nothing: the denied sheet stays up although access now exists. On return from settings, PermissionLauncher should pick up the current permission status, so that users are not stuck.

When the user has to grant access by hand, the button builds an intent for the app's details page and passes it to context.startActivity(intent). That call is fire-and-forget, and the comment above it says that no result is read back from that screen. The LaunchedEffect keyed on Unit asks for the permissions only when the composable enters the composition, and returning from settings does not by itself re-enter it. A grant made in settings therefore goes unnoticed.

I want the return from settings to be an event that this composable can react to. Opening the page through an activity result launcher gives me that, because its callback runs when the settings page closes. The result code says nothing about permissions, so I ignore it and launch permissionsLauncher again with the same array. I prefer this to checking each permission by hand, since a manual check would need its own write to the permission state, next to the one that the existing result callback probably makes already. One callback then keeps deciding what a result means.

Take CAMERA and RECORD_AUDIO, both refused for good and then both allowed in settings. Today the user comes back and no request runs, so the sheet remains. With the new launcher the request runs again, finds both permissions held and reports true for each without a dialog, which should lead to the granted content. If only CAMERA was allowed, RECORD_AUDIO comes back false and the sheet should stay.

One effect is noticeable: if the user changes a permission in settings so that the system may ask again, the system dialog can appear on return. I accept that, because the user has just been trying to sort out access. onDismissPermission is not called on this path, as nothing is being cancelled. A test should replace the activity result registry, deliver a cancelled result for the settings intent, and assert that the same permission array is requested once more. It should also cover the all-granted and partly granted answers.

@@ -97,6 +97,15 @@
             coroutineScope.launch {
                 permissionSheetState.show()
             }
+    }
+
+    // The settings page returns no permission result of its own, so its result code is ignored.
+    // Requesting again on return reports the current status through the callback above. No dialog
+    // appears when everything is already granted or when the system no longer allows asking.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionsLauncher.launch(permissions)
     }
 
     // With the Unit key, this effect runs once each time the composable enters composition, not on
@@ -207,9 +216,10 @@
                                             "package", context.packageName, null
                                         )
                                     }
-                                    // The sheet stays open while the settings page is in front,
-                                    // and no result is read back from that screen.
-                                    context.startActivity(intent)
+                                    // The sheet stays open while the settings page is in front.
+                                    // When the user comes back, settingsLauncher requests the
+                                    // permissions again, so a grant made there is picked up.
+                                    settingsLauncher.launch(intent)
                                 }
                             },
                             modifier = Modifier
